When a server keeps answering 401 even to a request that carries a fresh token, the authenticator goes back for another token every time, and nothing on our side ends the cycle. The caller waits through many pointless round trips and never gets a plain 401 quickly. Please limit how often one call is retried with a token: two retries by default, with whoever creates the authenticator able to choose another limit. Once the limit is reached, log it and return the last 401 to the caller. Redirects must not count, and existing construction code must keep working.

The branch that leads to a refresh is guarded by two facts only: the failed request carried a UserAuthorization header, and a token is stored. Neither says anything about how often this call has already been here. A request that has just been retried with a new token carries that header too, so if it comes back as a 401 it passes the same test and goes on to the lock again.

That is fine when the 401 means an expired token, because the next token settles it. It is wasteful when the server refuses the call for a reason a token cannot cure, such as a misconfigured endpoint or a backend that rejects everything for a while. OkHttp has its own ceiling of 20 follow-ups, but that is a last resort shared with redirects, and hitting it surfaces as a ProtocolException instead of the 401 the caller could act on. Other 401s on the same authenticator also queue for the instance lock while this goes on.

The history I need is already on the response. OkHttp links each response to the one before it through priorResponse, so walking that chain tells me how many times this call was refused and retried. I prefer that to a counter field on the authenticator: the object is shared between concurrent calls, as the comment about the lock says, so a field would mix their counts and would need resetting at some point nobody can define well. The chain belongs to exactly one call and disappears with it.

What I count matters. The chain can hold redirects and other follow-ups, and those say nothing about tokens. So I count only prior responses whose code is 401 and whose request carried UserAuthorization. Each of those must have been answered with a retry, because otherwise the call would have ended there and there would be no later response pointing back to it.

For the default I settle on two. The comment at the lock describes a waiting thread that retries with a token stored meanwhile instead of refreshing. If that token is refused as well, one real refresh is still worth having. A limit of one would cut that sequence short, while three or more only repeats a step that has already failed. Since some clients may want a stricter or looser rule, the limit becomes a constructor argument. The five-argument constructor stays and passes the default on, so the construction in ProviderFactory still compiles, and its authenticator picks up the limit of two.

Take a server that refuses every token while each refresh succeeds. Today the first, second, third and fourth 401 all satisfy the condition, and the cycle runs on until something else stops it. With the limit at two, the first 401 has no prior response and counts 0, the second counts 1, and both proceed as before. The third counts 2, the comparison 2 >= 2 holds, and authenticate returns null. The server has then seen three requests, and the caller receives the third 401.

Now take a call that is first redirected with a 302 and then refused with a 401. Its chain holds one prior response, but its code is 302, so the count is 0 and the call still has both retries available. A limit of 0 makes the comparison true on the very first 401, so such an authenticator never retries. A negative value behaves the same way, which makes a separate range check unnecessary.

I place the check inside the existing branch but ahead of the synchronized block. Inside the branch, because a request without the header or without a stored token should still reach the "Token invalid" line as it does now. Ahead of the lock, because a call that is about to give up has no reason to wait for another thread's refresh. Giving up only writes a log line with the count. I send nothing to the crash reporter, since no refresh has failed at that point, and the session timeout notifier is left alone for the same reason: the stored session may be perfectly good for other endpoints.

One comment has to follow. The note above the final return explains that it is reached only after the "Token invalid" branch because every path inside the lock returns or throws. There is now a return before the lock as well, so I word it in terms of the whole branch. The class Javadoc should also mention the limit, since a caller will notice getting a 401 sooner than before.

Tests should build chained responses and pin the boundary: with the default, one prior 401 carrying the header still leads to a retry, while two return null without touching the refresh. Further cases worth having are a 302 in the chain, a prior 401 whose request had no UserAuthorization header, and a limit of 0 on a first 401. One case should use the five-argument constructor, to fix the default at two.

@@ -40,8 +40,16 @@
 /**
  * Refreshes access tokens when a request comes back with a 401.
  * If refreshing fails, the {@link UnauthenticatedException} is rethrown to the caller.
+ * A call that keeps being answered with a 401 is retried a limited number of times, after which
+ * its last 401 response is handed back to the caller.
  */
 public final class UserAuthenticator implements okhttp3.Authenticator {
+    /**
+     * Token retries allowed per call unless the constructor is given another limit. Two leaves
+     * room for one retry with a token stored by another thread and one with a refreshed token.
+     */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 2;
+
     /**
      * Log tag holding the simple class name, used for every log line written by authenticate.
      */
@@ -51,6 +59,7 @@
     public final Logger2 logger;
     public final CrashlyticsHelper crashlyticsHelper;
     public final DebouncedListState sessionTimeoutNotifier;
+    public final int maxTokenRetries;
 
     public UserAuthenticator(
             final Context context,
@@ -59,6 +68,21 @@
             final CrashlyticsHelper crashlyticsHelper,
             final DebouncedListState sessionTimeoutNotifier
     ) {
+        this(context, preferences, logger, crashlyticsHelper, sessionTimeoutNotifier, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * The maxTokenRetries parameter limits how often a single call is retried with a token after a
+     * 401. With zero, a 401 is never retried.
+     */
+    public UserAuthenticator(
+            final Context context,
+            final ProfilePreferences preferences,
+            final Logger2 logger,
+            final CrashlyticsHelper crashlyticsHelper,
+            final DebouncedListState sessionTimeoutNotifier,
+            final int maxTokenRetries
+    ) {
         z0_2.r("context", context);
         z0_2.r("profilePreferences", preferences);
         z0_2.r("logger", logger);
@@ -70,6 +94,7 @@
         this.logger = logger;
         this.crashlyticsHelper = crashlyticsHelper;
         this.sessionTimeoutNotifier = sessionTimeoutNotifier;
+        this.maxTokenRetries = maxTokenRetries;
     }
 
     /**
@@ -108,6 +133,14 @@
             hasAuthenticated = false;
         }
         if (hasAuthenticated && currToken != null) {
+            // Checked before taking the lock, so a call that is about to give up does not wait for
+            // another thread's refresh.
+            final int tokenRetries = countTokenRetries(response);
+            if (tokenRetries >= maxTokenRetries) {
+                ((LogSink) logger1).log(str8, "Still 401 after " + tokenRetries + " token retries. Giving up.");
+                return null;
+            }
+
             // Holding the instance lock makes concurrent 401s on this authenticator proceed one at
             // a time. Each waiting thread re-reads the stored state, so it can retry with a token
             // stored meanwhile instead of refreshing again.
@@ -259,9 +292,27 @@
         else {
             ((LogSink) logger1).log(str8, "Token invalid");
         }
-        // Reached only after the "Token invalid" branch, because every path inside the lock
-        // returns or throws first.
+        // Reached only after the "Token invalid" branch, because every path through the other
+        // branch returns or throws first.
         return null;
     }
 
+    /**
+     * Counts the earlier 401 responses of this call whose request carried a UserAuthorization
+     * header. Each of them was answered with a retry, or the call would have ended there.
+     * Redirects and other follow-ups in the chain are not counted.
+     */
+    private static int countTokenRetries(final Response response) {
+        int retries = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+                    && prior.request().header("UserAuthorization") != null) {
+                retries++;
+            }
+            prior = prior.priorResponse();
+        }
+        return retries;
+    }
+
 }
